Several countries can share one dialing code, but a lookup by dialing code only ever yields the first of them in file order. A caller cannot learn that the code was ambiguous, nor say which country it would rather have, so a user from the second country is labelled with the first.

Callers should be able to get every country with a given dialing code, in file order and empty when there is none, and to state a preferred ISO code when looking one up. If the preferred country does not use that code, the first match still applies. Existing calls must return what they return now.

The lookup by dialing code compares each entry's code with the requested one and returns a new Country as soon as they are equal. The comment above it says so openly: when several countries share a code, the first one in file order wins. For codes used by a single country that is exactly right. For shared codes the answer depends on how the resource happens to be sorted, which says nothing about the caller's situation.

The loss is silent. The method hands back one Country with no sign that other entries carried the same code, and it accepts nothing but the context and the code. A caller that already knows a likely country, from a saved choice or a user's region, has no way to pass that on. Nor can it offer the candidates for someone to choose from, short of getting the whole list and filtering it itself.

Suppose the resource holds a US entry with code 1 and, further down, a CA entry with code 1. Today findCountryByPhoneCode(context, "1") returns US at the first equal code, and the CA entry is never reached. With the new three-argument form, "1" and a preferred ISO code of "CA" passes over US while remembering it, then returns CA. The same call with "GB" finds no GB entry with code 1 and ends with US, as it does now.

Two needs follow from this: seeing all the candidates, and picking among them with a hint. I want both because they serve different callers. A screen can show the candidates, while a background lookup that must settle on a single country only needs the hint. Both rest on the same fact, that a dialing code is not a unique key, so they belong in one piece of work.

For the list, I reuse parseCountries and give it an optional dialing code. It already builds countries in file order and returns null when the XML cannot be read or parsed, so the filtered list inherits both properties. getCountries and getHotCountries pass null, which keeps every entry, so their results do not move. The alternative is another copy of the parser loop, which I would rather not add to a class that already repeats its parsing.

The filter has to sit in the right spot. Just before the country is added to the list, parseCountries may store it as currentCountry if none is cached yet and its ISO code fits. I leave that step ahead of the filter. If the filter came first, asking for code 1 would cache a country only when it happened to have that code, and the effect of parsing on the cache would vary with the argument. A comment records why the order matters.

I compare the filter with parser.getAttributeValue(2), the same attribute that the other lookup reads as the dialing code, instead of reaching for a field on Country. The comparison is called on phoneCode, which is non-null at that point, so an entry with an empty dialing code simply fails to match. The text must be equal, as in the existing lookup, so "+1" does not find "1" in either place and the two stay consistent.

Because null means no filter inside parseCountries, the public method must not let a missing code through, or a caller without a code would receive every country. getCountriesByPhoneCode therefore answers a null or empty code with an empty list. An unknown code also gives an empty list, since nothing passes the filter. Null remains reserved for a resource that cannot be read, as with the other two lists, and the comment spells that out.

For the hint, I keep the two-argument findCountryByPhoneCode and have it call a three-argument version with a null preference. The call log, chat room and contact lookups use the two-argument form, and they must keep compiling and keep getting the first match. Changing that form to favour the current country on its own would look handy, but it would alter what those lookups show without anyone there having asked for it.

Inside the loop, an equal code now has two outcomes. With no preference, or when the entry's ISO code equals the preferred one, the method returns at once. Otherwise it keeps the entry in firstMatch, if that is still empty, and carries on. So the call without a preference stops at the same entry as before and builds the same Country from the same three values; only a caller that names a country pays for reading further.

An empty preference counts as none. A caller may well pass a stored country code that has not been set, and treating an empty string as a real preference would only make the method scan to the end and arrive at the first match anyway. ISO codes are compared exactly, so "ca" does not select "CA". I prefer that to guessing at case, and the comment calls it an exact ISO code.

The end of the method needs care. It currently falls through to defaultCountry, the fixed CN entry, when nothing matches or parsing fails. With a preference, the loop can now end with a usable firstMatch, so that is returned first and defaultCountry only when there is none. If reading breaks off after the first match, the remembered entry still stands. That is the sensible answer, because a plain lookup would have returned it before meeting the fault.

That makes the comment on defaultCountry inaccurate. It speaks of both find methods and of any parsing failure, yet there is now one more lookup form and a failure after a match no longer leads to the default. I reword it to say that the default is returned when no entry matches, or when parsing fails before one does. I also document the null meaning of the new parameter on parseCountries, since its old comment promises every usable country.

A test should use a resource in which two entries share a code and pin the order. The plain lookup gives the first; a preference for the second gives the second; a preference for a country with another code gives the first; an unknown code gives CN even with a preference. The list should hold both entries in file order, be empty for an unknown, empty or null code, and leave getCountries returning everything. One more case worth having is that a filtered list still fills an empty cache with a country outside the filter.

@@ -32,22 +32,40 @@
      */
     private static Country currentCountry;
     /**
-     * Returned by both find methods when no entry matches or parsing fails.
+     * Returned by the find methods when no entry matches, or when parsing fails before one does.
      */
     private static Country defaultCountry = new Country("CN", "中国", "86");
 
     public static ArrayList<Country> getCountries(Context context) {
-        return parseCountries(context, R.raw.countries);
+        return parseCountries(context, R.raw.countries, null);
     }
 
     public static ArrayList<Country> getHotCountries(Context context) {
-        return parseCountries(context, R.raw.hot_countries);
-    }
-
-    /**
-     * Returns every usable country in file order, or null if the XML cannot be read or parsed.
-     */
-    private static ArrayList<Country> parseCountries(Context context, int id) {
+        return parseCountries(context, R.raw.hot_countries, null);
+    }
+
+    /**
+     * Returns every usable country that has the given dialing code, in file order. Several
+     * countries can share one code, so the list may hold more than one entry. The code is matched
+     * as exact text, without a leading "+".
+     *
+     * The list is empty when no country has the code, or when the code is null or empty. As with
+     * the other lists, null means that the XML cannot be read or parsed.
+     */
+    public static ArrayList<Country> getCountriesByPhoneCode(Context context, String phoneCode) {
+        // parseCountries takes null as "no filter", so a missing code must not reach it.
+        if (TextUtils.isEmpty(phoneCode)) {
+            return new ArrayList<Country>();
+        }
+        return parseCountries(context, R.raw.countries, phoneCode);
+    }
+
+    /**
+     * Returns the usable countries in file order, or null if the XML cannot be read or parsed. A
+     * null phoneCode keeps every country; any other value keeps only the countries with exactly
+     * that dialing code.
+     */
+    private static ArrayList<Country> parseCountries(Context context, int id, String phoneCode) {
         InputStream is = null;
         try {
             Resources res = context.getResources();
@@ -92,7 +110,11 @@
                         if (currentCountry == null && country.isoCode.equals(countryCode)) {
                             currentCountry = country;
                         }
-                        countries.add(country);
+                        // Filtered only after the step above, so which country gets cached does
+                        // not depend on the dialing code asked for.
+                        if (phoneCode == null || phoneCode.equals(parser.getAttributeValue(2))) {
+                            countries.add(country);
+                        }
                     }
                 }
             }
@@ -198,6 +220,23 @@
      * match "86". When several countries share a code, the first one in file order wins.
      */
     public static Country findCountryByPhoneCode(Context context, String phoneCode) {
+        return findCountryByPhoneCode(context, phoneCode, null);
+    }
+
+    /**
+     * Looks up a dialing code that several countries may share, favouring one of them.
+     * preferredIsoCode is the exact ISO code of the country to return if it has this dialing code.
+     * If it does not, the first match in file order is returned, and the shared default instance
+     * when nothing matches at all.
+     *
+     * A null or empty preferredIsoCode means no preference, so the first match is returned
+     * straight away. With a preference the scan goes on until the preferred country is found or
+     * the file ends.
+     */
+    public static Country findCountryByPhoneCode(Context context, String phoneCode,
+            String preferredIsoCode) {
+        // First entry with the right dialing code, kept in case the preferred one never comes.
+        Country firstMatch = null;
         InputStream is = null;
         try {
             Resources res = context.getResources();
@@ -222,7 +261,14 @@
 
                         String code = parser.getAttributeValue(2);
                         if (code.equals(phoneCode)) {
-                            return new Country(parser.getAttributeValue(0), region, code);
+                            String isoCode = parser.getAttributeValue(0);
+                            if (TextUtils.isEmpty(preferredIsoCode)
+                                    || preferredIsoCode.equals(isoCode)) {
+                                return new Country(isoCode, region, code);
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = new Country(isoCode, region, code);
+                            }
                         }
                     }
                 }
@@ -242,6 +288,11 @@
                 }
             }
         }
+        // The preferred country was not found, or reading broke off before it was reached. A
+        // country that does have the dialing code is still better than the default.
+        if (firstMatch != null) {
+            return firstMatch;
+        }
         return defaultCountry;
     }
 
